In the transaction list, an account creation that moves no coin still shows a signed zero amount, although the row code sets out to hide it, as it does for a zero-valued token transfer. The type title and the amount are settled twice during one bind, and the later round undoes part of the earlier one. Please have each row settle its type title, amount and amount visibility once, and hide the amount for zero-valued account creations. Titles, signs, fiat amounts and visibility for every other transaction type should stay as they are.

The part of bindItem that handles transaction types runs twice. The first round looks at the type, writes a title for token transfers, account creations, token associations and smart contract triggers, and fills or hides the value views. After the label typeface is set, a second round looks at the type again, writes the token transfer title a second time, adds the two BNB order titles, and sets the value view again. Whatever the second round does to rowValue is what the user sees.

That ordering is where the defect comes from. In the first round the ACCOUNT_CREATION branch checks value.isZero() and sets both rowValue and exchangeValue to GONE. The second round has no branch for ACCOUNT_CREATION, so such a row falls into the closing else, which sets rowValue to VISIBLE, turns the sign on and writes the amount. The hide survives for only a few statements. The comment over the first round says a zero value hides both views for transfers and account creation, so the intent is plain and the outcome contradicts it.

Take an account creation with a value of zero. Today the title becomes accountCreationTitle, both value views go to GONE, then the else branch brings rowValue back with a signed zero. The fiat check that follows requires !value.isZero(), so exchangeValue ends up hidden. The row therefore reads as an account creation with a bare zero beside it and no fiat amount. With the new lines the title is the same, the amount is still written to rowValue, but its visibility is decided once and comes out as GONE.

A zero-valued token transfer shows why the problem is easy to miss. Its branch in the second round makes rowValue visible and then hides it again when value.isZero() holds, so that type ends up right. The rule had to be written out in both rounds for it to work, and only one of the two types it covers got the second copy. I read that as the real weakness: any rule about the amount has to be repeated in the later round or it silently stops applying.

The smallest repair would be one more branch in the second round for ACCOUNT_CREATION, with its own zero check. I don't want that, because it adds a fourth copy of the same idea and leaves the trap in place for the next type. Dropping the second round alone doesn't work either, since the BNB_NEW_ORDER and BNB_CANCEL_ORDER titles are set only there. Dropping only the first would lose the account creation, token association and smart contract titles. The two have to be merged.

So I split the question the two rounds are answering into its two parts. One is which title, if any, belongs to a transaction type. The other is whether a zero amount is worth showing for that type. Each becomes a small private method, getTypeTitle and hidesZeroValue, and bindItem asks each of them in a single spot. The amount itself needs no branching, because every path through the second round today calls setAlwaysSigned(true) and setAmount(value) regardless of type.

getTypeTitle covers the six types that have a title today: SUBTYPE_TRANSFER, ACCOUNT_CREATION, TOKEN_ASSOCIATE, TRIGGER_SMART_CONTRACT, BNB_NEW_ORDER and BNB_CANCEL_ORDER. Each maps to the same string field as before. For anything else it returns null, and bindItem then leaves rowDirectionText alone, so the direction title picked earlier in the bind stands. That matches the present behaviour, where a type without a branch writes no title in either round.

I write it as a chain of comparisons and not as a switch. The present code compares the type with ==, which quietly accepts a null type and lets it fall through to the general case. A switch on an enum throws on null. I have no evidence that getTransactionType ever returns null, but a list row is a poor place to find out, and the chain keeps the tolerance for free while staying close to the style already used here.

hidesZeroValue answers true for exactly two types, SUBTYPE_TRANSFER and ACCOUNT_CREATION, the ones the first round tries to hide. I considered hiding zero for TOKEN_ASSOCIATE and TRIGGER_SMART_CONTRACT as well, since they probably often carry no coin. Nothing in the present lines states that wish, though, and it would change what users see for rows that currently show a zero. Those types keep their visible signed amount, and so do the BNB orders.

Visibility has to be written on both outcomes. RecyclerView hands the same holder to different transactions, so a row that hid its amount for an account creation may next carry an ordinary payment. With an if and an else that set GONE or VISIBLE each time, nothing from the earlier row leaks through. Setting only the GONE case would fix one row and break the one that reuses it, which would be harder to notice than the original fault.

The fiat amount is also prepared twice for most types. The first round looks up the rate, converts and formats, and even makes exchangeValue visible for a zero value when a rate exists. The later block decides again, with a condition that also requires a non-zero value, and it runs for every type. Its outcome always wins, so the first computation is wasted work. I keep the later block and let the early one go. Its comment speaks of the final fiat view, which no longer makes sense with only one decision, so I reword it.

For an ordinary payment with a value of -0.5 and a rate of 2000, the outcome must not move. Today the general branch writes the signed amount and a fiat amount of 1000.00, then the second round writes the same signed amount again and the fiat block takes its own decision. Under the new lines getTypeTitle returns null, the direction title stays, rowValue is signed and visible, and the fiat block runs once with the same inputs. The label typeface is likewise set twice with the same expression, and once is enough.

Nothing outside needs to follow. The adapter builds the holder from its parent view and calls bindItem with the account, the transaction and an adjusted position, and none of those signatures change. Both new methods are private. Two comments do need care: the opening description and the note on the title fields both talk of later steps replacing earlier text, and they should now say that a type title replaces the direction title, at most once.

A test should bind a zero-valued ACCOUNT_CREATION and check that rowValue is GONE with the account creation title in place, then bind the same holder to a non-zero payment and check that rowValue is VISIBLE again. A non-zero account creation should show its amount, and a zero SUBTYPE_TRANSFER should stay hidden. I would add a zero TOKEN_ASSOCIATE that still shows its amount, to fix the limit of the rule, and one check per type title, since the six strings now live in one method.

@@ -5,8 +5,8 @@
  * bindItem resets each view it touches: strike-through, visibility, text and typeface. bindItem
  * works in a fixed order. Confidence sets colors and the icon background, then the direction
  * title, date, label and address are filled. Transaction-type titles and values come next, and the
- * fiat amount and message icon are set last. For some transaction types, later steps overwrite
- * direction text set earlier.
+ * fiat amount and message icon are set last. A transaction type with a title of its own replaces
+ * the direction text set earlier.
  */
 package com.evrevia.wallet.adapters.holders;
 
@@ -91,8 +91,8 @@
     private final int colorError;
 
     /**
-     * Direction and type titles. bindItem puts exactly one of them into rowDirectionText, and a
-     * later step may replace an earlier choice.
+     * Direction and type titles. bindItem first puts a direction title into rowDirectionText, and
+     * the title from getTypeTitle, if there is one, then replaces it.
      */
     private final String minedTitle;
     private final String sentToTitle;
@@ -354,82 +354,24 @@
         // for names and internal transfers use sans-serif
         rowLabel.setTypeface(addressTitle != null ? Typeface.DEFAULT : Typeface.MONOSPACE);
 
-        // First pass over transaction types. These titles replace the direction text chosen above,
-        // and a zero value hides both value views for transfers and account creation.
-        if(transactionType == TransactionType.SUBTYPE_TRANSFER) {
-            rowDirectionText.setText(tokenTransferTitle);
-            if(value.isZero()) {
-                rowValue.setVisibility(View.GONE);
-                exchangeValue.setVisibility(View.GONE);
-            }
-        }else if(transactionType == TransactionType.ACCOUNT_CREATION) {
-            rowDirectionText.setText(accountCreationTitle);
-            if(value.isZero()) {
-                rowValue.setVisibility(View.GONE);
-                exchangeValue.setVisibility(View.GONE);
-            }
-        } else if(transactionType == TransactionType.TOKEN_ASSOCIATE) {
-            rowDirectionText.setText(tokenAssociateTitle);
-        }
-        else {
-            if(transactionType == TransactionType.TRIGGER_SMART_CONTRACT) {
-                rowDirectionText.setText(triggerSmartContractTitle);
-            }
-            // Value
+
+        // A type with a title of its own replaces the direction text chosen above.
+        final String typeTitle = getTypeTitle(transactionType);
+        if (typeTitle != null) {
+            rowDirectionText.setText(typeTitle);
+        }
+
+        // Every amount is drawn with a sign, so received and sent values differ by plus or minus.
+        // Visibility is set both ways, because a reused row may have been left hidden.
+        rowValue.setAlwaysSigned(true);
+        rowValue.setAmount(value);
+        if (value.isZero() && hidesZeroValue(transactionType)) {
+            rowValue.setVisibility(View.GONE);
+        } else {
             rowValue.setVisibility(View.VISIBLE);
-            // Every amount is drawn with a sign, so received and sent values differ by plus or
-            // minus.
-            rowValue.setAlwaysSigned(true);
-            rowValue.setAmount(value);
-            // Value exchange
-            final AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance().getRate(coinType);
-            if (rate != null) {
-                exchangeValue.setVisibility(View.VISIBLE);
-                // The fiat amount is always unsigned. For example, with a rate of 2000 per coin, a
-                // value of -0.5 converts from 0.5 and shows as 1000.00 with two decimals.
-                Value rateValue = rate.rate.convert(value.isNegative() ? value.negate() : value);
-                exchangeValue.setAmount(GenericUtils.formatFiatValueLocaleSetting(rateValue, 2,LocalizationUtil.getLocaleSettings(itemView.getContext()), ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT));
-                exchangeValue.setSymbol(rateValue.type.getSymbol());
-            } else {
-                exchangeValue.setVisibility(View.GONE);
-            }
-        }
-        // Set monospace for addresses,
-        // for names and internal transfers use sans-serif
-        rowLabel.setTypeface(addressTitle != null ? Typeface.DEFAULT : Typeface.MONOSPACE);
-
-
-        // Token transfers and BNB order types
-        if(transactionType == TransactionType.SUBTYPE_TRANSFER) {
-            // Second pass, run after the block above, so its settings decide the final value view.
-            // Every type ends with the signed amount visible, except a zero-valued token transfer,
-            // which hides it.
-            rowDirectionText.setText(tokenTransferTitle);
-            rowValue.setAlwaysSigned(true);
-
-            rowValue.setAmount(value);
-            rowValue.setVisibility(View.VISIBLE);
-            if(value.isZero())
-                rowValue.setVisibility(View.GONE);
-        } else if(transactionType == TransactionType.BNB_NEW_ORDER) {
-            // The BNB order titles are set only in this pass.
-            rowDirectionText.setText(bnbNewOrderTitle);
-            rowValue.setVisibility(View.VISIBLE);
-            rowValue.setAlwaysSigned(true);
-            rowValue.setAmount(value);
-        } else if(transactionType == TransactionType.BNB_CANCEL_ORDER) {
-            rowDirectionText.setText(bnbCancelOrderTitle);
-            rowValue.setVisibility(View.VISIBLE);
-            rowValue.setAlwaysSigned(true);
-            rowValue.setAmount(value);
-        } else {
-            // Value
-            rowValue.setVisibility(View.VISIBLE);
-            rowValue.setAlwaysSigned(true);
-            rowValue.setAmount(value);
-        }
-
-        // Decides the final fiat view for every type. It is hidden when the value is zero or no
+        }
+
+        // Decides the fiat view for every type. It is hidden when the value is zero or no
         // rate is known for the coin, and otherwise shows the unsigned amount with two decimals.
         final AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance().getRate(coinType);
         if(!value.isZero() && rate != null) {
@@ -453,4 +395,33 @@
         }
     }
 
+    /**
+     * Returns the title of the transaction type, or null when the direction title should stay.
+     */
+    private String getTypeTitle(TransactionType transactionType) {
+        if (transactionType == TransactionType.SUBTYPE_TRANSFER) {
+            return tokenTransferTitle;
+        } else if (transactionType == TransactionType.ACCOUNT_CREATION) {
+            return accountCreationTitle;
+        } else if (transactionType == TransactionType.TOKEN_ASSOCIATE) {
+            return tokenAssociateTitle;
+        } else if (transactionType == TransactionType.TRIGGER_SMART_CONTRACT) {
+            return triggerSmartContractTitle;
+        } else if (transactionType == TransactionType.BNB_NEW_ORDER) {
+            return bnbNewOrderTitle;
+        } else if (transactionType == TransactionType.BNB_CANCEL_ORDER) {
+            return bnbCancelOrderTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Token transfers and account creations show no amount when their value is zero. All other
+     * types show the zero.
+     */
+    private static boolean hidesZeroValue(TransactionType transactionType) {
+        return transactionType == TransactionType.SUBTYPE_TRANSFER
+                || transactionType == TransactionType.ACCOUNT_CREATION;
+    }
+
 }
